A prompt string given as a plain list of numeric prompt IDs, with no '+', ':' or BEL separators, always puts every prompt on one screen. With a long list the fare entry screen becomes one crowded page, and the string cannot say otherwise because this format has no screen markers. The list should accept an optional maximum number of prompts per screen. Plain numeric lists would then be spread over as many screens as needed, and the screen count would match. The existing one-argument construction and the separator-based format must behave exactly as they do today.

The string constructor handles two formats. If the string contains none of '+', ':' or '\u0007', it goes through the plain path. StringHelpers.splitInteger breaks it into IDs. Each ID is resolved with getConfigPrompt, and every prompt that exists is added with addPrompt(prompt,0,0), so the screen argument is hard-wired to 0. After the loop, setScreenCount(m_Screens + 1) sets the count. Because addPrompt only raises the count to Math.max(getNumScreens(), 0), m_Screens is still 0 at that point and the list always ends up reporting exactly one screen. The other format walks the string and bumps currScreen at each BEL, so that format can already describe multiple screens.

The gap is in the plain format. It carries no layout information, and the class offers no way for the caller to supply any. Every prompt lands on screen 0, however many IDs arrive. The screen code builds per-screen containers from the list and reads getNumScreens, so it will probably lay out several pages once the items carry different screen numbers. The limit itself just has no place to live today.

I want a second constructor that takes the prompt string and a maximum number of prompts per screen. The existing one-argument constructor becomes a delegation to it with 0, and 0 means "no limit". That keeps every current caller on the current behaviour, including the screens that use the no-argument constructor and addItem, which I leave alone. I clamp a negative limit to 0 with Math.max, so a careless caller gets today's single screen rather than an arithmetic surprise.

Inside the plain path, I count the prompts that were actually added and pass the screen for that position into the existing addPrompt(prompt, 0, screen) call. A small private helper computes the screen: it returns 0 when the limit is not positive, and otherwise the index divided by the limit. The counter only advances when a prompt is found. A discarded unknown ID therefore does not leave a short screen or a gap in the numbering. I considered deriving the screen from the loop position in promptArray, but that would let a missing config prompt shift later prompts onto emptier screens for no visible reason.

The screen count needs no new logic. addPrompt already raises m_Screens to Math.max(getNumScreens(), aNumberOfCurrentScreen), so after the loop m_Screens holds the highest screen index used. The existing setScreenCount(m_Screens + 1) then turns it into a count. With no limit the highest index is 0 and the count stays 1, as now. If no prompt is valid, the count is also 1, matching today's result for an empty outcome.

Take "3 4 5 6 7" with all five IDs configured. Under the present lines, all five items get screen 0 and getNumScreens returns 1. Through the new two-argument constructor with a limit of 2, the items get screens 0, 0, 1, 1, 2. m_Screens reaches 2 during the loop and becomes 3 afterwards. If ID 4 is not configured, four items remain on screens 0, 0, 1, 1 and the count is 2. The one-argument constructor with the same string still yields five items on screen 0 and a count of 1.

I deliberately do not apply the limit to the separator format. A string with BEL already states its screens, and splitting them further would override what the sender asked for. The javadoc on the new constructor says this explicitly, so nobody expects a ':'/'+' string to be re-paginated. The item keys assigned by addPrompt come from the length of m_Prompts and are unaffected, as are options, which stay 0 in the plain path.

I store the limit in a field initialised to 0 and expose it through a read-only getter next to getNumScreens. A screen that wants to reason about the layout can then ask what limit produced it. Field initialisers run after super() and before the constructor body, so the assignment in the new constructor is not overwritten. The early return for a null or empty string happens after the assignment, so the getter is consistent even then. The old constructor's javadoc gains a sentence saying it places plain lists on a single screen, which keeps the comment true now that an alternative exists.

Nothing about the stored prompt format or what is sent back changes. getPrompts and getAnsweredItems still return prompts in list order, and saveAnswers still indexes m_Prompts by list position, since pagination only alters the screen number on each PromptItem.

A test should pin down several cases. The one-argument constructor with a plain list must still give one screen with every item on screen 0. A limit of 2 over five valid IDs must give screens 0, 0, 1, 1, 2 and a count of 3. An unknown ID must not consume a slot. A limit of 0 or a negative limit must behave like no limit. A BEL-separated string must report the same screen count whatever limit is passed, and the getter must return the clamped value.

@@ -31,13 +31,33 @@
 
 	/**
 	 * The constructor for the FareItemArrayList, which accepts the incoming
-	 * prompt list.
+	 * prompt list. All prompts of a plain numeric list are placed on a
+	 * single screen.
 	 * 
 	 * @param promptsString
 	 */
 	public FareItemArrayList(String promptsString) 
 	{
+		this(promptsString, 0);
+	}
+
+	/**
+	 * The constructor for the FareItemArrayList, which accepts the incoming
+	 * prompt list and the maximum number of prompts to place on one screen.
+	 * 
+	 * The limit is only applied to a plain numeric prompt list, which carries
+	 * no screen separators of its own. Prompt strings using the '+', ':' or
+	 * BEL separators keep the screens they define.
+	 * 
+	 * @param promptsString
+	 * @param aMaxPromptsPerScreen the maximum number of prompts on one screen,
+	 *        or 0 (or less) to place all prompts on a single screen.
+	 */
+	public FareItemArrayList(String promptsString, int aMaxPromptsPerScreen) 
+	{
 		super();
+		
+		m_MaxPromptsPerScreen = Math.max(aMaxPromptsPerScreen, 0);
 		
 		if (promptsString == null || promptsString.length() < 1) 
 		{
@@ -58,6 +78,8 @@
 		{
 			String promptArray[];
 			promptArray = StringHelpers.splitInteger(promptsString);
+
+			int iPromptsAdded = 0;
 
 			if (promptArray.length > 0) 
 			{
@@ -73,7 +95,8 @@
 					} 
 					else 
 					{
-						addPrompt(prompt,0,0);
+						addPrompt(prompt,0,getScreenForPrompt(iPromptsAdded));
+						iPromptsAdded++;
 					}
 				}
 			}
@@ -259,6 +282,23 @@
 	}
 
 	/**
+	 * This method returns the screen on which the prompt at the given position
+	 * of a plain numeric prompt list is placed.
+	 *
+	 * @param aPromptIndex the position of the prompt among the prompts added so far
+	 * @return the zero based screen number
+	 */
+	private int getScreenForPrompt(int aPromptIndex)
+	{
+		if (m_MaxPromptsPerScreen <= 0)
+		{
+			return 0;
+		}
+		
+		return aPromptIndex / m_MaxPromptsPerScreen;
+	}
+
+	/**
 	 *  m_maxQuestionWidth is the maximum question item width which has been defined 
 	 *  in the list of PromptItem object stored in the FareItemArrayList.
 	*/
@@ -474,6 +514,23 @@
 	private int m_Screens = 0;
 
 	/**
+	 * m_MaxPromptsPerScreen is the maximum number of prompts placed on one
+	 * screen when a plain numeric prompt list is processed. 0 means no limit.
+	 */
+	private int m_MaxPromptsPerScreen = 0;
+
+	/**
+	 * This method returns the maximum number of prompts placed on one screen
+	 * for a plain numeric prompt list.
+	 *
+	 * @return m_MaxPromptsPerScreen, 0 when no limit applies
+	 */
+	public int getMaxPromptsPerScreen()
+	{
+		return m_MaxPromptsPerScreen;
+	}
+
+	/**
 	 * This method returns the number of Screen defined in a page of FareItemArrayList.
 	 *
 	 * @return m_Screens
